The records tab test only follows the happy path, inside one long method. It confirms a delete through the dialog's positive button, but nothing checks that backing out of that dialog keeps the record. Nothing checks that tapping the edit toggle a second time leaves edit mode, restores the toggle's label and hides the delete buttons again.

Please add focused cases for those two paths, so a regression in either one shows up under its own name. The setup that logs in and opens the records tab should be shared rather than copied.

The existing test drives the records tab from start to finish in one method. It logs in, builds `MainActivity`, taps `tab_class` and checks the empty state. Then it inserts three records through `DBUtil` and walks through the list, deletion, the detail screen, the long-press menu and the report tile. Deletion is covered only one way. The test turns edit mode on, taps the delete button on card 1 and presses the dialog's `BUTTON_POSITIVE`. Afterwards it asserts that the database drops to `3 - 1` and the list to one card. Edit mode is switched on once and never switched off.

Two user-visible behaviours of this screen are therefore untested. The first is dismissing the confirmation dialog without confirming. A mistake there, such as deleting in the click handler before the dialog is even answered, would destroy a record the user meant to keep. The current test cannot catch it, because it always confirms. The second is leaving edit mode. The test pins the "取消" label when edit mode starts, but nothing checks that a second tap gives the toggle its original label back or hides the per-card delete buttons. If the toggle only ever switched one way, the suite would stay green.

I add two small tests rather than more steps at the end of the big one. The big method already carries a lot of state. One record has been deleted, one edited, and several dialogs and started Intents have piled up. Pinning the cancel path and the toggle-off path there would make each assertion depend on everything before it. A failure would only point at "listEditDeleteMenuDetailAndEdit" instead of naming the broken behaviour. Separate tests with two fresh records each are easier to read and fail for one reason.

Each test needs the same prelude: build the main screen with `setup()`, tap `tab_class` and call `TestSupport.settle()`. I pull the build, tap and settle into a private helper that returns the `ActivityController<MainActivity>`. The big test needs the controller for its pause and resume cycles, so the helper has to return it. The new tests only take `get()` from it. I leave `TestSupport.loginAs` outside the helper on purpose. The new tests insert their records before the screen is built, and the database is probably scoped to the logged-in user, so the login has to come before `addRecord`. The big test calls `loginAs` itself and then the helper. Its empty-state comment stays right above the two visibility assertions it describes.

The expression `list.getChildAt(n).findViewById(R.id.item_record_delete)` is needed in several places now, so it becomes a second tiny helper beside `cardText`. The existing delete step on card 1 uses it too. The same limitation applies as for `cardText`: child positions match adapter positions only while every card fits and the list is unscrolled. With two short cards that holds, just as it does in the big test.

For the cancel case I call `cancel()` on the dialog that `latestDialog()` returns. The big test casts that value to `AlertDialog` and passes it to `chooseItem`, so it is probably typed as a plain `Dialog`, and `cancel()` is available either way. I choose `cancel()` over looking up a negative button. The confirmation dialog may not have a negative button at all. Cancelling is what the back key does, and it works even if the dialog is marked non-cancelable, because that flag only governs the back key and outside taps. The assertion I care about is independent of how the dialog is dismissed: no confirmation, no deletion.

Take the concrete inputs. I insert "周报" with desc "本周完成了联调", then "工作总结" with desc "上半年总结正文". Going by the big test, the last-added record is listed first. So card 0 should read "上半年总结正文" and card 1 "本周完成了联调", with two children in `record_rv`. Today no test exercises the cancel path at all. With the new test, after tapping card 1's delete button and cancelling the dialog, `DBUtil.getAllRecord().size()` must still be 2 and `getChildCount()` still 2. Both cards must keep their texts in the same order. The toggle must still read "取消" and card 0's delete button must still be `VISIBLE`. A cancelled confirmation should leave the user where they were, in edit mode, rather than silently leaving it.

I deliberately leave the unlisted "一键甩锅" record out of these two tests. Its absence from the list is already pinned by the big test. Adding it here would make the database count and the child count differ for reasons unrelated to what these tests check.

Before edit mode, I check that `class_edit` is `VISIBLE` once records exist. This is the counterpart to the `GONE` assertion in the empty state. The big test taps the toggle after records appear, so it is already relying on the toggle being shown.

For the toggle-off case, I do not assume the toggle's initial text. No line in the test names it, and hard-coding a guess would be fragile. I read the label before the first tap and assert only two things about it. It is not "取消", which would otherwise make the restore check meaningless. After the second tap, the label must equal the stored value. For the delete buttons outside edit mode, I assert `assertNotEquals(View.VISIBLE, ...)` rather than `GONE`. The adapter could hide them with either `GONE` or `INVISIBLE`, and both are correct from the user's point of view. That needs a static import of `assertNotEquals`, which JUnit 4 provides alongside the existing `assertEquals` and `assertTrue`.

With the same two records, the sequence in the toggle test runs as follows. Before the first tap, the label is whatever the screen shows and neither delete button is visible. After the first tap, the label is "取消" and both cards' delete buttons are `VISIBLE`. After the second tap, the label equals the stored original, neither button is visible and the database still holds 2 records. Toggling must not delete anything. Finally, a plain tap on card 0 must produce a started Intent for `RecordDetailActivity`, using the same `nextStarted` check the big test uses. This shows that leaving edit mode gives the cards their normal tap behaviour back.

The file header describes "the test" as one flow, which stops being true once there are three tests. I reword it so the existing walk-through is called the main test. I also add a sentence saying that two smaller tests cover cancelling a delete and leaving edit mode. No existing assertion is dropped or loosened. The big test keeps every check it has. Only its first few lines and its delete-button lookup now go through the helpers, and they do exactly what the inline code did before.

One thing still needs checking when these run. The big test adds its records after the screen is built and forces a reload with pause and resume. The new tests add records first and rely on the first showing of the tab to list them, which is the ordinary path and probably how the list loads. If the tab instead only loads in `onResume`, `setup()` already runs `onResume`, so the records are loaded before the tab is tapped either way.

@@ -1,6 +1,8 @@
 /*
  * Drives the records tab of the main screen against the replacement server and the local database.
- * The test logs in, checks the empty state, and inserts three records straight through DBUtil. It
+ * Two smaller tests check that cancelling the delete confirmation keeps the record, and that a
+ * second tap on the edit toggle leaves edit mode, restores its label and hides the delete buttons.
+ * The main test logs in, checks the empty state, and inserts three records straight through DBUtil. It
  * then checks the card list, deletion in edit mode, opening the detail screen, the long-press
  * menu's edit and share entries, and a tile that opens the report screen. Robolectric only records
  * the Intents that screens start, so each follow-on screen is built by hand from the Intent that
@@ -12,6 +14,7 @@
 import static com.zaltevio.dateword.TestSupport.latestDialog;
 import static com.zaltevio.dateword.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -60,15 +63,29 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.item_record_context)).getText().toString();
     }
 
+    /** The delete button of a laid-out card, with the same position caveat as cardText. */
+    private static View deleteButton(RecyclerView list, int position) {
+        return list.getChildAt(position).findViewById(R.id.item_record_delete);
+    }
+
+    /**
+     * Builds the main screen and switches to the records tab. The caller logs in first, since the
+     * records it adds beforehand belong to the logged-in user.
+     */
+    private static ActivityController<MainActivity> openRecordsTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.tab_class).performClick();
+        TestSupport.settle();
+        return controller;
+    }
+
     @Test
     public void listEditDeleteMenuDetailAndEdit() {
         TestSupport.loginAs("13900008888");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = openRecordsTab();
         MainActivity main = controller.get();
         // No records exist yet, so the tab is expected to show the empty container and keep the
         // edit toggle hidden.
-        main.findViewById(R.id.tab_class).performClick();
-        TestSupport.settle();
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_container).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.class_edit).getVisibility());
 
@@ -93,7 +110,7 @@
         TestSupport.settle();
         // Card 1 holds the 周报 record. Its deletion is confirmed through the dialog's positive
         // button.
-        View delete = list.getChildAt(1).findViewById(R.id.item_record_delete);
+        View delete = deleteButton(list, 1);
         assertEquals(View.VISIBLE, delete.getVisibility());
         delete.performClick();
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -137,4 +154,63 @@
         TestSupport.tapTile(main, R.id.index_rv, "日报周报");
         assertEquals(DailyDetailActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledDeleteKeepsRecord() {
+        TestSupport.loginAs("13900008888");
+        addRecord("周报", "完成联调", "本周完成了联调");
+        addRecord("工作总结", "上半年", "上半年总结正文");
+        MainActivity main = openRecordsTab().get();
+        RecyclerView list = main.findViewById(R.id.record_rv);
+        assertEquals(2, list.getChildCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.class_edit).getVisibility());
+
+        main.findViewById(R.id.class_edit).performClick();
+        TestSupport.settle();
+        deleteButton(list, 1).performClick();
+        // Backing out of the confirmation dialog must not delete anything.
+        latestDialog().cancel();
+        TestSupport.settle();
+        assertEquals(2, DBUtil.getAllRecord().size());
+        assertEquals(2, list.getChildCount());
+        assertEquals("上半年总结正文", cardText(list, 0));
+        assertEquals("本周完成了联调", cardText(list, 1));
+        // The list stays in edit mode, so the toggle still reads 取消 and the delete buttons stay.
+        assertEquals("取消", ((TextView) main.findViewById(R.id.class_edit)).getText().toString());
+        assertEquals(View.VISIBLE, deleteButton(list, 0).getVisibility());
+    }
+
+    @Test
+    public void leavingEditModeRestoresToggleAndHidesDeleteButtons() {
+        TestSupport.loginAs("13900008888");
+        addRecord("周报", "完成联调", "本周完成了联调");
+        addRecord("工作总结", "上半年", "上半年总结正文");
+        MainActivity main = openRecordsTab().get();
+        RecyclerView list = main.findViewById(R.id.record_rv);
+        TextView edit = main.findViewById(R.id.class_edit);
+        // The first label is not pinned here, only that it differs from 取消 and comes back.
+        String label = edit.getText().toString();
+        assertNotEquals("取消", label);
+        assertNotEquals(View.VISIBLE, deleteButton(list, 0).getVisibility());
+
+        edit.performClick();
+        TestSupport.settle();
+        assertEquals("取消", edit.getText().toString());
+        assertEquals(View.VISIBLE, deleteButton(list, 0).getVisibility());
+        assertEquals(View.VISIBLE, deleteButton(list, 1).getVisibility());
+
+        // A second tap leaves edit mode: the toggle gets its first label back and the delete
+        // buttons are hidden again, with nothing deleted.
+        edit.performClick();
+        TestSupport.settle();
+        assertEquals(label, edit.getText().toString());
+        assertNotEquals(View.VISIBLE, deleteButton(list, 0).getVisibility());
+        assertNotEquals(View.VISIBLE, deleteButton(list, 1).getVisibility());
+        assertEquals(2, DBUtil.getAllRecord().size());
+
+        // Out of edit mode a plain tap opens the detail screen again.
+        list.getChildAt(0).performClick();
+        Intent detail = nextStarted(main);
+        assertEquals(RecordDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
 }
